The color helpers disagree about spaces in color strings. parseHexColor reads "# FF0000" as red, but parseColorIfValid, parseColorOrDefault and parseColorOrDefaultString fall back to the default for the same text. validColorsOrDefault is worse, because one stray space in one entry discards the whole list. All of these helpers should ignore spaces the way parseHexColor does, in default color strings as well. The list helper should return entries that Color.parseColor accepts directly. Strings without spaces, and strings that are really invalid, must give the same colors as today, so that a harmless space no longer loses a color.

The color helpers all end in Color.parseColor, but only parseHexColor prepares the text first. It calls replace(" ", "") on its input and then parses the result. The other helpers hand the raw string to Color.parseColor and treat any exception as an invalid color. The same string can therefore be a good color for one helper and a bad one for the next.

Color.parseColor is strict about spaces. For a string that starts with '#', it parses everything after the '#' as a hexadecimal number, and a space anywhere in that part raises a NumberFormatException. For a string without '#', it looks up a color name, and a name with a space around it is unknown. Both failures land in the catch blocks, so nothing tells the caller that only a space was wrong.

Take "# FF0000" with a gray default. Today parseHexColor removes the space and returns 0xFFFF0000, which is opaque red. parseColorOrDefault passes "# FF0000" unchanged, the number parser rejects " FF0000", and the caller gets gray. parseColorIfValid also gives gray, because its isNotEmptyText check passes and the parse then fails in the same way. With the new lines all three return 0xFFFF0000.

The list case does more damage. With the entries "#FF0000" and "#00FF00 " and the default "#CCCCCC", validColorsOrDefault fails on the second entry, sets allValid to false and returns "#CCCCCC" twice. A gradient from red to green becomes flat gray because of one trailing space. With the new lines the result is "#FF0000" and "#00FF00".

For the list it is not enough to accept the entry during validation. The function returns strings, so its callers probably pass them to Color.parseColor themselves. If I only relaxed the check and returned the receiver, "#00FF00 " would pass here and then throw at the caller, where there may be no guard. The returned entries must therefore have their spaces removed too.

I put the rule in one small private function, removeColorSpaces, and the guarded parse in another, parseColorOrNull. The alternative is to repeat the replace call in each helper, but separate copies of this rule are how the helpers came to differ. A nullable result also suits every caller here: some want an Int default, one wants to parse a default string, and the list only wants to know whether the parse worked.

parseColorIfValid is a public inline function, and Kotlin does not let such a function call a private one. I do not want to make the new helpers public only for that, so it delegates to parseColorOrDefault, which is already public and has the same meaning. Its explicit check for empty text and "null" is no longer needed. An empty string makes Color.parseColor throw, "null" is not a color name, and a null receiver gives null in parseColorOrNull, so all three still yield defaultColor.

parseHexColor needs care because it is narrower than the others. It accepts only strings with a leading '#' once the spaces are gone, so "red" must still give 0. I keep that check on the text without spaces and then use the shared parse with 0 as the fallback. Null and empty input still give 0, the first through the null check and the second because it has no '#'. Its results do not change at all.

In parseColorOrDefaultString the default is itself a string and is parsed without a guard. I keep that contract: a default that is no color at all still throws when it is needed. It would be tempting to parse the default first and delegate to parseColorOrDefault, but then a bad default would throw even when colorStr is fine, which does not happen today. The elvis operator evaluates the default only when the first parse fails. Spaces in defaultColorStr are now removed as well, so "# FFFFFF" works there instead of throwing.

The default of validColorsOrDefault gets the same treatment. It is still never checked, and an invalid default is still returned twice, but any spaces in it are gone. Without this, a default of "# CCCCCC" would come back in a form that Color.parseColor rejects, although the other helpers now accept it. A default without spaces comes back with the same text as before.

The order of work inside the list function matters for one odd input. A list filled by a JSON library can hold a null despite its List<String> type. Today Color.parseColor throws on that null inside the try, and the default pair comes back. I therefore validate every entry through parseColorOrNull, which takes a nullable string, and only then map the entries through removeColorSpaces. A null entry never reaches the replace call.

Three effects are worth stating. A valid list now comes back as a new list with equal contents when no entry has spaces, rather than as the same instance. That matters only to a caller that compares identity or changes the original list later and expects to see it, which I think is unlikely. Color names also become tolerant, so "dark gray" now reads as darkgray in the helpers that accept names. Finally, a valid list with one entry still returns one entry, because padding it is a separate question.

I limit the rule to the plain space character, since that is what parseHexColor removes today. Widening it to tabs and line breaks would also change the results of parseHexColor, which is the reference behavior here. No string that parses today can change its color, because every string with a space in it currently makes Color.parseColor throw. The new rule can only turn a fallback into a real color.

A test should pin down "# FF0000" and "#FF0000 " for each of the five helpers, with a default that differs from red. It should check that "red" still gives 0 from parseHexColor, and that null, "", "null" and a string of only spaces give the default elsewhere. For the list, it should cover the trailing space example, an entry that is really invalid, a null entry and a default with a space. These tests need a real Color class, so they probably belong in an instrumented or Robolectric test. The comment at the top of the file should also mention that spaces are ignored.

@@ -1,7 +1,8 @@
 /*
  * General extensions: null and boolean helpers, margin setters, visibility helpers, and dp-to-px
- * conversion from the system display metrics. It also has lenient color parsing with defaults and
- * a Glide request-manager lookup that turns away destroyed Activities. Several helpers treat the
+ * conversion from the system display metrics. It also has lenient color parsing, which ignores
+ * spaces and falls back to defaults, and a Glide request-manager lookup that turns away destroyed
+ * Activities. Several helpers treat the
  * literal string "null" like empty text.
  */
 package com.didi.skeleton.util
@@ -114,16 +115,8 @@
 }
 
 inline fun String?.parseColorIfValid(defaultColor: Int): Int {
-  // Empty text, "null" and unparseable strings all give defaultColor.
-  return if(isNotEmptyText()){
-    try {
-      Color.parseColor(this)
-    } catch (e: Exception) {
-      defaultColor
-    }
-  }else{
-    defaultColor
-  }
+  // Spaces are ignored; empty text, "null" and unparseable strings all give defaultColor.
+  return parseColorOrDefault(this, defaultColor)
 }
 
 inline fun Boolean?.booleanToInt(): Int {
@@ -159,62 +152,55 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 }
 
+/**
+ * Color.parseColor rejects any space, so every color helper here removes them first: "# FF0000"
+ * and "#FF0000 " both become "#FF0000".
+ */
+private fun removeColorSpaces(colorStr: String): String = colorStr.replace(" ", "")
+
+/**
+ * Gives null for null, empty and unparseable strings; the callers choose the fallback.
+ */
+private fun parseColorOrNull(colorStr: String?): Int? {
+  if (colorStr == null) {
+    return null
+  }
+  return try {
+    Color.parseColor(removeColorSpaces(colorStr))
+  } catch (e: Exception) {
+    null
+  }
+}
+
 fun parseHexColor(colorStr: String?): Int {
-  if (colorStr.isNullOrEmpty()) {
+  // Color names are not accepted: strings without a leading '#' after the spaces are removed, or
+  // that fail to parse, give 0.
+  if (colorStr == null || !removeColorSpaces(colorStr).startsWith("#")) {
     return 0
   }
-  // Spaces are removed before parsing, so "# FF0000" parses as "#FF0000"; strings without a
-  // leading '#' or that fail to parse give 0.
-  var str = colorStr.replace(" ", "")
-  if (str.startsWith("#")) {
-    try {
-      return Color.parseColor(str)
-    } catch (e: Exception) {
-      return 0
-    }
-  }
-  return 0
+  return parseColorOrNull(colorStr) ?: 0
 }
 
 fun parseColorOrDefault(colorStr: String?, @ColorInt defaultColorInt: Int): Int {
-  return try {
-    Color.parseColor(colorStr)
-  } catch (e: Exception) {
-    defaultColorInt
-  }
+  return parseColorOrNull(colorStr) ?: defaultColorInt
 }
 
 fun parseColorOrDefaultString(colorStr: String?, defaultColorStr: String): Int {
-  return try {
-    // Null, empty or "null" input uses the default string; defaultColorStr must parse, because the
-    // catch parses it again without a guard.
-    Color.parseColor(colorStr.orDefaultString(defaultColorStr))
-  } catch (e: Exception) {
-    Color.parseColor(defaultColorStr)
-  }
+  // Null, empty, "null" or unparseable input uses the default string; defaultColorStr must be a
+  // color apart from its spaces, because it is parsed without a guard.
+  return parseColorOrNull(colorStr) ?: Color.parseColor(removeColorSpaces(defaultColorStr))
 }
 
 fun List<String>?.validColorsOrDefault(defaultColor: String): List<String> {
-  return if (this.isNullOrEmpty()) {
+  // One invalid entry replaces the whole list with the default pair.
+  if (this.isNullOrEmpty() || this.any { parseColorOrNull(it) == null }) {
     // Two copies of the default are returned, so gradient builders still get two stops; the
     // default itself is never checked.
-    listOf(defaultColor, defaultColor)
-  } else {
-    var allValid = true
-    for (color in this) {
-      try {
-        Color.parseColor(color)
-      } catch (e: Exception) {
-        // One invalid entry replaces the whole list with the default pair.
-        allValid = false
-      }
-    }
-    if (allValid) {
-      this
-    } else {
-      listOf(defaultColor, defaultColor)
-    }
-  }
+    val cleanDefault = removeColorSpaces(defaultColor)
+    return listOf(cleanDefault, cleanDefault)
+  }
+  // The entries are returned without spaces, so callers can pass them to Color.parseColor.
+  return this.map { removeColorSpaces(it) }
 }
 
 
